The editor tests repeat the same small idioms in several places. Making a node takes a creation command, runs it and then digs out the schema's last node with the same get/size expression. Reading a shape view's notation type repeats a chain of casts. Reloading the saved diagram file repeats the resource-set call. The SWT Composite class is spelled out in full wherever it is cast. The tests should state these steps once, so each test reads as the user action it imitates and a change to one idiom lands in one place. No check may be lost or loosened.

The tests act through a handful of helpers: `part` finds an edit part by its model element, `createAt` builds a creation request at a fixed point, `execute` runs a command on the editor's stack. Around these, the test bodies still write out longer idioms inline. The one that comes back most is making a node: `execute(editor, x.getCommand(createAt(types)))`, followed by `schema.getNode_schema().get(schema.getNode_schema().size() - 1)` to fetch what was just made. It appears for the relationship and the associative entity in the palette test, and for the room entity in the direct-edit test. The first test also runs a creation command against the person part's parent, but ignores the result.

Each test carries its own copy. The "last node is the new one" rule is explained only once, in a comment before the first copy in the palette test, and the other copies depend on it without saying so. If the rule ever changed, for instance if node creation inserted rather than appended, three places would need the same fix and the reader would have to find them.

I want a single helper that puts the creation request to a container part, runs the command and returns the schema's last node. I call it `createNode` and let it take the editor, the container and the element types as varargs, matching `createAt`. It reads the schema through the existing `schema(editor)` helper, so callers no longer need a local `schema` just for the lookup. The appending rule becomes a comment inside the helper instead of a comment in one test.

There is one case the helper must not cover. In the palette test the compartment of the associative entity gets a relationship of its own, and that node goes into `contains`, not into the schema's node list. If I routed that call through `createNode`, its return value would be the associative entity, which is wrong. So that creation stays a direct `execute` of the compartment's command, with a short comment on why the result is read from `getContains()`. The helper's javadoc says the return value is the new node only when the container is the diagram.

The creation in the first test can use the helper too, with the return value dropped. Its comment says the person part's parent, the diagram part, is asked for the creation command, and that is still true: the parent is the container handed to the helper, and the helper asks it for the command. Nothing about the later save and reload changes.

The second idiom is `((View) part(editor, ShapeNodeEditPart.class, element).getModel()).getType()`, used twice in the palette test to tell type 2003 on the diagram from 3001 in the compartment. A `viewType(editor, element)` helper states what is being compared. The assertions keep their expected strings "2003" and "3001" and their order. The third idiom is `new ResourceSetImpl().getResource(URI.createFileURI(...getPath()), true)`, written twice in the first test, for the saved and the reloaded resource. A `load(File)` helper reads a file into a fresh resource set. Both calls passed `diagramFile`, so both become `load(diagramFile)` and still get separate resource sets, as before.

I considered also folding the wizard's loading of the sample model into `load`. I rejected that. The wizard loads into the GMF transactional domain's own resource set, because the wizard is given that domain. A fresh `ResourceSetImpl` would break that link. The two look alike but do different jobs.

The last repetition is cosmetic but spread across the file: `org.eclipse.swt.widgets.Composite` is written out in full in the direct-edit test and twice in `find`. Nothing in the file clashes with the simple name, so I import `Composite` next to `Control` and use the short form. The direct-edit stream that looks for the in-place `Text` then fits more naturally across its two lines.

Take the direct-edit test as an example. Today it runs `Entity_2002` on the diagram edit part, then casts `schema.getNode_schema().get(size - 1)` to `Entity` and calls it room. With the helper, `createNode(editor, editor.getDiagramEditPart(), TorlerenElementTypes.Entity_2002)` runs the same command on the same stack, returns the same last node, and the test casts it to `Entity`. The in-place editor still starts with "" and ends with room named "Room". The now unused `Schema schema` local in that test goes away. In the palette test, offering `Relationship_3001` and `Relationship_2003` to the diagram part still creates one node, and `viewType` of it still has to be "2003". The compartment creation still has to be "3001", and the check that a second relationship gets a null command is untouched.

Edge cases are few. `createNode` returns the last node even when the command was refused, because `execute` ignores a null command. That matches the current inline code, which would also just read the last existing node. The helper stores `getNode_schema()` in a `List<? extends EObject>`. That compiles because the tests already pass its elements to `part`, which takes an `EObject`. Every test keeps all of its assertions. The only structural change is where the shared steps live, so the suite pins the same behaviour as before: the tests should pass unchanged, and a failure would point to the helper.

Imports stay consistent. `ResourceSetImpl` is still used inside `load`, and `URI` inside `load` and the wizard. `View` and `ShapeNodeEditPart` are used inside `viewType`, and `View` still in the double-click test. The helpers go right after `createAt`, near the other request-building code, so a reader meets them next to the request they wrap.

@@ -53,6 +53,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -172,7 +173,7 @@
 			TorlerenDiagramEditor editor = initDiagram(page);
 			File diagramFile = new File(editor.getDiagram().eResource().getURI().toFileString());
 			assertEquals("model1.torleren", diagramFile.getName());
-			Resource saved = new ResourceSetImpl().getResource(URI.createFileURI(diagramFile.getPath()), true);
+			Resource saved = load(diagramFile);
 			// The diagram file holds the notation Diagram as its first root and the schema as its
 			// second.
 			assertEquals("Torleren", ((Diagram) saved.getContents().get(0)).getType());
@@ -196,11 +197,10 @@
 			// Asks the person part's parent, the diagram part, for the creation command. After the
 			// save, the reloaded diagram must have one top-level view per node, which shows the
 			// new entity got a view and the save kept it.
-			execute(editor, part(editor, EntityEditPart.class, person).getParent().getCommand(createAt(
-					TorlerenElementTypes.Entity_2002)));
+			createNode(editor, part(editor, EntityEditPart.class, person).getParent(), TorlerenElementTypes.Entity_2002);
 			editor.doSave(null);
 			assertFalse(editor.isDirty());
-			Resource reloaded = new ResourceSetImpl().getResource(URI.createFileURI(diagramFile.getPath()), true);
+			Resource reloaded = load(diagramFile);
 			assertEquals(schema.getNode_schema().size(), ((Diagram) reloaded.getContents().get(0)).getChildren().size());
 		});
 	}
@@ -213,6 +213,33 @@
 		return request;
 	}
 
+	/**
+	 * Puts a creation request for the element types to the container part and runs the command it
+	 * gives.
+	 *
+	 * @return the schema's last node, which is the new one when the container is the diagram
+	 */
+	private static EObject createNode(TorlerenDiagramEditor editor, EditPart container, IElementType... elementTypes) {
+		execute(editor, container.getCommand(createAt(elementTypes)));
+		// New nodes are appended, so the last node is the one just made.
+		List<? extends EObject> nodes = schema(editor).getNode_schema();
+		return nodes.get(nodes.size() - 1);
+	}
+
+	/**
+	 * @return the notation type of the shape view that shows the element
+	 */
+	private static String viewType(TorlerenDiagramEditor editor, EObject element) {
+		return ((View) part(editor, ShapeNodeEditPart.class, element).getModel()).getType();
+	}
+
+	/**
+	 * @return the file's contents, read afresh into a resource set of their own
+	 */
+	private static Resource load(File file) {
+		return new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+	}
+
 	@Test
 	public void paletteToolsCreateElementsAndLinksTheModelAllows() throws Exception {
 		inWorkbench(page -> {
@@ -226,20 +253,19 @@
 
 			// Offers both relationship types. On the diagram the new view gets type 2003, while
 			// inside the compartment below the same pair gives 3001.
-			execute(editor, diagram.getCommand(createAt(TorlerenElementTypes.Relationship_3001,
-					TorlerenElementTypes.Relationship_2003)));
-			// New nodes are appended, so the last node is the one just made.
-			EObject relationship = schema.getNode_schema().get(schema.getNode_schema().size() - 1);
-			assertEquals("2003", ((View) part(editor, ShapeNodeEditPart.class, relationship).getModel()).getType());
-
-			execute(editor, diagram.getCommand(createAt(TorlerenElementTypes.AssociativeEntity_2001)));
-			EObject associative = schema.getNode_schema().get(schema.getNode_schema().size() - 1);
+			EObject relationship = createNode(editor, diagram, TorlerenElementTypes.Relationship_3001,
+					TorlerenElementTypes.Relationship_2003);
+			assertEquals("2003", viewType(editor, relationship));
+
+			EObject associative = createNode(editor, diagram, TorlerenElementTypes.AssociativeEntity_2001);
 			EditPart compartment = part(editor, AssociativeEntityAssociativeEntityContainsCompartmentEditPart.class,
 					associative);
+			// A node made inside the compartment goes to contains, not to the schema's node list,
+			// so it is read from there.
 			execute(editor, compartment.getCommand(createAt(TorlerenElementTypes.Relationship_3001,
 					TorlerenElementTypes.Relationship_2003)));
 			EObject contained = ((torleren.AssociativeEntity) associative).getContains();
-			assertEquals("3001", ((View) part(editor, ShapeNodeEditPart.class, contained).getModel()).getType());
+			assertEquals("3001", viewType(editor, contained));
 			// Once contains holds a relationship, the compartment offers no command for another
 			// one, and getCommand returns null.
 			assertNull("a second relationship does not fit", compartment.getCommand(createAt(
@@ -278,14 +304,12 @@
 	public void directEditOnANewNodeNamesIt() throws Exception {
 		inWorkbench(page -> {
 			TorlerenDiagramEditor editor = initDiagram(page);
-			Schema schema = schema(editor);
-			execute(editor, editor.getDiagramEditPart().getCommand(createAt(TorlerenElementTypes.Entity_2002)));
-			Entity room = (Entity) schema.getNode_schema().get(schema.getNode_schema().size() - 1);
+			Entity room = (Entity) createNode(editor, editor.getDiagramEditPart(), TorlerenElementTypes.Entity_2002);
 			// The direct-edit request opens an in-place editor, an SWT Text placed among the
 			// children of the viewer's control.
 			part(editor, EntityEditPart.class, room).performRequest(new DirectEditRequest());
-			Text text = (Text) Arrays.stream(((org.eclipse.swt.widgets.Composite) editor.getDiagramGraphicalViewer()
-					.getControl()).getChildren()).filter(Text.class::isInstance).findFirst().get();
+			Text text = (Text) Arrays.stream(((Composite) editor.getDiagramGraphicalViewer().getControl())
+					.getChildren()).filter(Text.class::isInstance).findFirst().get();
 			assertEquals("", text.getText());
 			text.setText("Room");
 			// DefaultSelection is the event Enter sends. It commits the edit, which must set the
@@ -473,8 +497,8 @@
 		if (type.isInstance(control)) {
 			return control;
 		}
-		if (control instanceof org.eclipse.swt.widgets.Composite) {
-			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
 				Control found = find(child, type);
 				if (found != null) {
 					return found;
